The share-target page only supports picking users one tap at a time. To send a share to everyone in a long list, the user has to tap every row. The only way to drop all picks is to leave select mode and enter it again. The page also cannot show whether the whole list is already picked, so it cannot offer a working "select all" checkbox. Subclasses cannot read back the picks either.

Wanted: in select mode, a whole page of targets can be picked or unpicked at once, and the full picks can be cleared while staying in select mode. The page should be able to tell whether every loaded target is picked. The picked ids should be readable in tap order. Picks made in earlier searches must survive unpicking the current page. A bulk pick must keep the existing tap-order rule for the joined ids.

Today the presenter keeps picks in a LinkedHashSet of user ids. onTargetClick toggles one id at a time, and only in select mode. shareSelected copies the set into a list, and shareTo joins it with commas for sendTripleAction. Only one thing changes the set in bulk: setSelectMode(false) clears it, and it does so without calling onSelectionChanged. Nothing else reads the set as a whole except getSelectedCount. So a share page with a header "select all" control has nothing to call, and nothing to ask whether that control should be checked.

Part of the need is plain arithmetic. A list of forty users needs forty taps to share with all of them, and forty more to undo. The rest is about state. The only reset is toggling select mode off and on again. That also changes the page's mode and skips the selection callback, so a subclass that updates a counter in onSelectionChanged would miss it. That makes it a poor thing to build a "clear" button on.

The presenter already has what a bulk pick needs. It has getTargetCount and getTargetId(position) for the targets on the page, the set for the picks, and onSelectionChanged as the single notification point. So I keep all of it inside this class, next to onTargetClick. Subclasses then get it for free. The adapter already asks the presenter isSelected(userId) per row, so rows should reflect bulk picks once the subclass refreshes in onSelectionChanged, as it probably already does for single taps.

I want five public operations. isAllSelected says whether every loaded target is picked. selectAll picks every loaded target. deselectAll unpicks every loaded target. clearSelection drops every pick. toggleSelectAll chooses between selectAll and deselectAll for a single checkbox. Next to them, getSelectedIds exposes the picks in tap order. It returns Collections.unmodifiableList over a fresh ArrayList, so a caller can neither change the set behind the presenter's back nor see it change later. That needs an import of java.util.Collections.

Order is the subtle part, because the class comment promises that the joined ids follow the order of the taps. LinkedHashSet.add returns false for an id it already holds and leaves that id where it was. So selectAll can add each target in list order. Earlier picks keep their places, and the newly picked ids follow them in list order. Say the page holds ids 12, 7 and 30, and the user tapped 30 first. Today, picking the other two takes taps on 12 and 7, giving the set 30, 12, 7 and the string "30,12,7". With selectAll after that first tap, 30 stays first and 12 and 7 are appended, so the share still sends "30,12,7". With nothing tapped first, selectAll yields "12,7,30". I will note this on the field comment so the ordering rule stays documented in one place.

I need to decide whether unpicking the page should clear everything or only the page. A subclass feeds its targets from a search by url. A user may pick someone, search again, and then use the select-all control on the new results. If unchecking that control wiped every pick, it would silently drop users from the earlier search. So deselectAll removes only the ids of the loaded targets. clearSelection is the separate, explicit "drop everything" operation. For example, take earlier picks 55 and 12 with the current page 12, 7, 30 all picked, giving the set 55, 12, 7, 30. toggleSelectAll sees that all are picked, and deselectAll leaves just 55.

isAllSelected has one edge case. With zero targets, "every target is picked" is vacuously true, and a checkbox would show checked on an empty page. I return false when getTargetCount is 0. That also makes toggleSelectAll on an empty page go to selectAll, which then loops zero times and changes nothing. Duplicate ids on the page are harmless, because the set ignores the second add or remove.

Select mode matters for selectAll. Outside it, onTargetClick shares immediately and never stores a pick, and setSelectMode(false) empties the set. A selectAll there would create picks that nothing displays, and shareSelected could then send them. So selectAll returns without doing anything when selectMode is false. deselectAll and clearSelection need no such check. Outside select mode the set is already empty, so they find nothing to remove and stay silent. toggleSelectAll outside select mode therefore does nothing either: isAllSelected is false while targets exist, and selectAll bails out.

Notifications should fire only on a real change, so a page does not rebuild its list for nothing. selectAll and deselectAll track whether any add or remove returned true and call onSelectionChanged once at the end, not once per row. clearSelection returns early when the set is already empty. This differs on purpose from setSelectMode(false), which I leave exactly as it is. Leaving select mode still clears quietly, and existing subclasses see no new callback from it.

An alternative the code suggests is to loop onTargetClick over every position. That toggles instead of sets, so already-picked rows would be unpicked. It would also call onSelectionChanged once per row. Working on the set directly avoids both problems. Another option is to expose the set itself. But the set is the presenter's invariant: ordered, unique, and empty outside select mode. Handing out a read-only copy keeps that invariant intact.

The sharing path stays as it is. shareSelected still copies the set and shareTo still drops empty lists, pending requests and a missing shareParam. A share after selectAll simply carries more ids in the same comma-joined format, so nothing changes on the server side. Callers that use only getTargetId, getTargetAvatar, isSelected, onTargetClick, getTargetCount and shareSelected behave exactly as before. The new methods are purely additive, and subclasses need not override anything.

Tests should pin down several things with a small fake subclass holding fixed ids. selectAll after tapping one id keeps that id first and appends the rest in list order. selectAll outside select mode leaves the count at zero and fires no callback. isAllSelected is false on an empty page, true after selectAll, and false again after one tap unpicks a row. deselectAll keeps picks whose ids are not on the page, and clearSelection empties everything while select mode stays on. A second selectAll, or clearSelection on an empty set, must not call onSelectionChanged. getSelectedIds must reflect tap order and throw on modification.

Finally, the three comments describing the class need updating. They are the file header, the class Javadoc and the field comment. Each should say that whole pages can be picked and unpicked in select mode and how bulk picks are ordered. Nothing in them becomes false otherwise.

@@ -3,6 +3,8 @@
  * comma-joined id list. Subclasses supply the targets through the abstract getters and react
  * through onSelectionChanged and onShared. setShareParam must be called before sharing, since
  * shareTo does nothing while it is null. The sharing flag lets only one request run at a time.
+ * In select mode the targets of the page can also be picked or unpicked all at once, and every
+ * pick can be dropped without leaving select mode.
  */
 package shareselect;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,12 +27,14 @@
 /**
  * A page of share targets: its url, what is shared, the select mode and the users picked in it,
  * and sending the share to users (to the picked ones on confirm, or to one tapped user outside
- * select mode).
+ * select mode). Bulk picking works on the targets currently on the page, so picks among other
+ * targets (for example from an earlier search) are kept when the page is unpicked.
  */
 public abstract class ShareTargetPresenter extends BaseUserActivity {
     /**
      * LinkedHashSet keeps the order of the picks, so the joined ids follow the order of the taps,
-     * and one id can be held only once.
+     * and one id can be held only once. selectAll adds the ids it picks after the earlier ones, in
+     * list order, and leaves ids that were already picked in their place.
      */
     private final Set<Integer> selectedIds = new LinkedHashSet<>();
     private String url = "";
@@ -71,6 +76,28 @@
         return selectedIds.contains(userId);
     }
 
+    /**
+     * True when the page has at least one target and every one of them is picked. An empty page
+     * counts as not all selected, so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        int count = getTargetCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedIds.contains(getTargetId(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The picked ids in tap order, as a copy the caller cannot use to change the picks. */
+    public List<Integer> getSelectedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedIds));
+    }
+
     /** In select mode a tap picks or unpicks the user; outside it, the share goes to that user. */
     public void onTargetClick(int userId) {
         if (!selectMode) {
@@ -85,6 +112,62 @@
             selectedIds.add(userId);
         }
         onSelectionChanged();
+    }
+
+    /**
+     * Picks every target on the page. Ids picked before keep their place; the others follow in
+     * list order. Does nothing outside select mode, where picks are not kept.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        boolean changed = false;
+        int count = getTargetCount();
+        for (int i = 0; i < count; i++) {
+            // add returns false for an id that is already picked, which keeps its place.
+            if (selectedIds.add(getTargetId(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Unpicks the targets on the page only, so picks made among other targets (for example in an
+     * earlier search) stay.
+     */
+    public void deselectAll() {
+        boolean changed = false;
+        int count = getTargetCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedIds.remove(getTargetId(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /** Drops every pick and stays in select mode. */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        onSelectionChanged();
+    }
+
+    /** For a select-all control: unpicks the page when all of it is picked, otherwise picks it. */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
     }
 
     public void shareSelected() {
